Playing a different recording in the same call record view does not work. The owner can call setSource again, but once the first recording has been handed to the player, the new URL is only stored. The next play press resumes the old recording, and the seek bar and time labels keep showing its position and length.

Calling setSource with a different URL should drop the old recording, stop its progress updates and show the view as it was before the first play. The next play press should then load the new recording. A host pause should still hold until it is resumed.

The view keeps its whole playback state in a few booleans and one MediaPlayer that is created once in initPlayer. setSource only assigns audioUrl and billId. On the first play press, startPlayback sees that sourceReady is false and calls prepareMedia. prepareMedia sets sourceReady to true, calls setDataSource with the stored URL and starts asynchronous preparation. From then on, until an error clears sourceReady, every play press that calls startPlayback goes down its other branch, which calls mediaPlayer.start() on whatever data source the player already holds. Nothing reads audioUrl again while sourceReady stays true.

This is the gap. A second setSource with a new URL changes a field nobody consults. Say recording A is 90000 ms long and is playing at 30000 ms. The owner switches the view to recording B. Today audioUrl becomes B and billId is updated, but the player keeps playing A. The seek bar keeps advancing through A's 90000 ms range, and the labels keep counting on from 0:30 and 1:00 until A ends. Pausing and pressing play again restarts A, because sourceReady is still true. The play_voice tracking event is then sent with B's billId while A's audio plays. B can only be heard if the player happens to hit an error and onError clears sourceReady.

The only existing path that returns the player to a clean idle state is the error listener. It stops the progress loop, calls reset(), clears prepared and sourceReady, disables the seek bar, hides the spinner, shows the play button and unselects it. That is nearly everything a source change needs. The obvious approach is to move that sequence into one method and call it from both onError and setSource, rather than writing a second copy that could drift from the first. onError keeps the same steps in the same order and still returns true, so error handling stays the same.

A source change needs a few more things that an error does not. playRequested has to be cleared. Otherwise a preparation cut short by the reset would leave it set, which is harmless only because prepareMedia sets it again anyway. Clearing it keeps the state honest. wasPlaying must be cleared too. If the host paused while A was playing and then swapped to B, resumePlayback would otherwise call startPlayback. That would see sourceReady false and begin preparing B without the user ever pressing play. paused itself is left alone. It records a host pause, not anything about the source, and resumePlayback is what clears it. The seek bar goes back to 0. Both labels show formatTime(0), which is "0:00", and are hidden again because onPrepared is what makes them visible. I choose INVISIBLE rather than GONE so the row keeps its layout while the new recording loads.

Resetting the seek bar to 0 exposes a problem in the seek-bar listener. After reset() the player is idle. onProgressChanged checks isLoading() and then calls mediaPlayer.getDuration(). isLoading() is false, because the shared idle sequence hides the spinner, so getDuration would be called on a player that has just been reset. The platform treats that as an invalid-state call and routes it to the error listener, which would reset the player a second time. The fix is to check prepared before touching the player in onProgressChanged. Only a prepared player has a duration worth showing, and prepared is already the flag that gates rewind and forward. Once prepared is checked, the label update behaves exactly as before for a prepared player. For example, with max 90000 and progress 30000 the labels still read 0:30 and 1:00.

I also considered setting the bar to 0 before calling reset(), while the player is still valid, and leaving the listener alone. That depends on an ordering that is easy to break later. The error path would also keep the same hazard whenever something sets progress after a failure. The guard on prepared is one condition and covers both cases.

The reset runs only when sourceReady is true and the URL actually differs. TextUtils.equals handles a null on either side. A first setSource before any play finds sourceReady false, so it only stores the fields, which is exactly what the owner does today. A repeated setSource with the same URL, for example when the detail screen refreshes and passes the same record again, leaves a playing recording alone and only updates billId. After an error, sourceReady is already false, so a new URL is simply stored and used by the next prepareMedia.

Swapping during preparation needs a look. If setSource arrives while A is still preparing, sourceReady is already true because prepareMedia sets it before prepareAsync. The reset therefore runs. reset() is legal in the preparing state, and the pending onPrepared for A will not arrive. The spinner was visible and the seek bar, rewind and forward were disabled. The shared idle sequence hides the spinner and shows the play button. Rewind and forward stay disabled until the next onPrepared enables them, and they do nothing anyway while prepared is false.

The rest of the view should cope with an idle player. onPlayClick and showPausedState call isPlaying(), which is valid in the idle state and returns false. A play press after the swap therefore goes to startPlayback, then prepareMedia, which sets B as the data source. updateProgress is only driven by the handler loop, and the shared sequence removes that loop's message. A stray getCurrentPosition would in any case be caught by its try block.

Comments that the change would make false need fixing. The class header says setSource stores the URL. The prepared field says it is cleared on error, and the sourceReady field says when it is set but not when it is cleared. Each gets a short addition. The error listener's comment moves to the shared method, since that method now carries the behaviour it described.

The new import is android.text.TextUtils. It sits between the android.os and android.util imports. The other calls, such as reset, setProgress, setText, setVisibility and formatTime, are already used in this file in the same way.

Callers see nothing new in the one place that uses this view today. The detail activity calls setSource once with the record URL and call id, then pausePlayback and resumePlayback around its own lifecycle, and onDestroy at the end. A single setSource before any play takes the plain store path, so its behaviour is unchanged. The difference appears only for a second call with another URL, and that is the case this task asks for.

A test should pin down several things. After playing A and calling setSource with B, the player holds no data source, prepared and sourceReady are false, the bar reads 0, and the play button is unselected. The next play press calls setDataSource with B. A same-URL setSource during playback must not interrupt it. A host pause followed by a swap and resumePlayback must leave the view idle rather than start preparing B. An error followed by a play press must still re-prepare as before. A programmatic setProgress on an unprepared view must not reach getDuration.

@@ -5,7 +5,9 @@
  * calls prepareMedia, whose asynchronous preparation ends in onPrepared starting playback. While
  * playing, progressHandler re-posts itself every 20 ms to move the seek bar; pausing, completion
  * and errors remove that message. The owner calls setSource before play, pausePlayback and
- * resumePlayback around host pauses, and onDestroy to release the player.
+ * resumePlayback around host pauses, and onDestroy to release the player. A later setSource with
+ * a different URL returns the player and controls to idle, so the next play press loads the new
+ * recording.
  */
 package com.baidu.newbridge.home.view;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     public String billId;
     public MediaPlayer mediaPlayer;
     /**
-     * Set by onPrepared and cleared on error. Rewind and forward do nothing until it is true.
+     * Set by onPrepared and cleared on error or when setSource switches to a different URL.
+     * Rewind and forward do nothing until it is true.
      */
     public boolean prepared;
     /**
@@ -59,7 +63,8 @@
     public boolean wasPlaying;
     /**
      * Set once the data source is handed to the player, before preparation ends. startPlayback
-     * uses it to choose between start and prepareMedia.
+     * uses it to choose between start and prepareMedia. Cleared on error and when setSource
+     * switches to a different URL.
      */
     public boolean sourceReady;
     /**
@@ -247,7 +252,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The left label shows elapsed time and the right shows remaining time. With max
                 // 90000 and progress 30000 they read 0:30 and 1:00.
-                if (!isLoading() && mediaPlayer.getDuration() > 0) {
+                // An unprepared player has no duration, and asking an idle one for it after
+                // reset() raises an error, so nothing is read until onPrepared has run.
+                if (prepared && !isLoading() && mediaPlayer.getDuration() > 0) {
                     progressTime.setText(formatTime(progress));
                     totalTime.setText(formatTime(seekBar.getMax() - progress));
                 }
@@ -295,8 +302,45 @@
     }
 
     public void setSource(String audioUrl, String billId) {
+        // A different URL replaces the recording already handed to the player, so the view goes
+        // back to its unprepared state and the next play press prepares the new one. The same URL
+        // leaves playback alone.
+        if (sourceReady && !TextUtils.equals(this.audioUrl, audioUrl)) {
+            resetForNewSource();
+        }
         this.audioUrl = audioUrl;
         this.billId = billId;
+    }
+
+    /**
+     * Drops the old recording and shows the controls as before the first play press. paused is
+     * kept, because it belongs to the host, but wasPlaying is cleared so resumePlayback does not
+     * start the new recording on its own.
+     */
+    public final void resetForNewSource() {
+        returnToIdle();
+        playRequested = false;
+        wasPlaying = false;
+        seekBar.setProgress(0);
+        progressTime.setText(formatTime(0));
+        totalTime.setText(formatTime(0));
+        progressTime.setVisibility(INVISIBLE);
+        totalTime.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops the progress loop, resets the player to idle and clears prepared and sourceReady, so
+     * the next play press sets the source and prepares again.
+     */
+    public final void returnToIdle() {
+        progressHandler.removeMessages(0);
+        mediaPlayer.reset();
+        prepared = false;
+        sourceReady = false;
+        seekBar.setEnabled(false);
+        loadingProgress.setVisibility(GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setSelected(false);
     }
 
     /**
@@ -365,17 +409,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Resets the player to idle and clears prepared and sourceReady, so the next play
-                // press sets the source and prepares again. Returning true marks the error as
-                // handled, so no completion callback follows.
-                progressHandler.removeMessages(0);
-                mediaPlayer.reset();
-                prepared = false;
-                sourceReady = false;
-                seekBar.setEnabled(false);
-                loadingProgress.setVisibility(GONE);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setSelected(false);
+                // Returns to idle so the next play press prepares again. Returning true marks the
+                // error as handled, so no completion callback follows.
+                returnToIdle();
                 return true;
             }
         });
